The helper silently throws away its keys whenever the KeyStore entry is missing at construction. From then on, every value encrypted earlier comes back from decrypt as an empty string. A caller cannot tell that case apart from a value that really was empty, so it cannot clear or re-fetch stale credentials.

The app also has no way to deliberately discard the current keys, for example on logout, so that everything encrypted so far becomes unreadable. Callers need both:
- a way to learn that fresh keys were generated, and
- a way to force that to happen.

Today the constructor loads the AndroidKeyStore and checks `containsAlias(KEYSTORE_ALIAS)`. Only when the alias is absent does it clear `keyIV`, call `genKeyStoreKey(context)` and call `genAESKey()`. The comment above that block already says the consequence: text encrypted under an earlier AES key can no longer be decrypted. Nothing outside the constructor ever learns that this happened. The instance keeps no record of it, and no public method reports it.

The loss then surfaces only through `decrypt`, which swallows every exception and returns an empty string. That is ambiguous. A legitimately stored empty value also round-trips to an empty string. For example, encrypt("") produces a 28-byte buffer: a 12-byte IV plus the 16-byte tag and no ciphertext body. That buffer decrypts back to "". A caller that stored an encrypted access token and gets "" after the app's keystore entry vanished cannot distinguish that from a saved empty token, and it will probably keep using the garbage.

The second gap is the absence of any deliberate reset. The only path that creates keys is the missing-alias branch. An app that wants a logout to make old ciphertext permanently useless has no way to ask for it. It would have to reach into the KeyStore and the `currentSecret` preferences itself and duplicate what the constructor does.

I want two public capabilities that belong to this class's own job of managing the wrapped key. The first is a query, `hasFreshKeys()`, that tells whether this instance generated new keys. The second is `resetKeys()`, which discards the current RSA pair and wrapped AES key and creates new ones.

To keep the two paths identical, I am pulling the three statements of the missing-alias branch into one private method, `createKeys()`. It clears `keyIV`, runs `genKeyStoreKey` and `genAESKey`, and sets a `keysCreated` field to true. The constructor calls it exactly where it used to inline those statements, so construction behaves as before apart from the flag.

`genKeyStoreKey` takes a Context and `createKeys` should not need one passed in. So the constructor now keeps `context.getApplicationContext()` in an `appContext` field, and the reset path can later call `createKeys` without arguments.

I considered an overload of `decrypt` that returns a caller-chosen value on failure. It would only move the ambiguity around, and it answers a different question: it says that one decryption failed, not that the key behind all earlier data changed.

I also considered persisting a "keys were regenerated" flag in preferences. That would outlive the event and need its own clearing protocol. An in-memory flag per instance matches how the constructor already works: the regeneration happens during construction, so the instance that did it is the one that knows. A consequence worth accepting is that another live instance created earlier still reports false after a reset done elsewhere. Since the KeyStore and the preferences are shared, that instance will probably start using the new keys anyway.

The flag means "earlier ciphertext is gone", not "generation succeeded". That is why `createKeys` sets it even if `genKeyStoreKey` or the RSA wrapping silently failed: the old alias is missing either way, so old data is unrecoverable. If the constructor throws before reaching the alias check, for instance because `keyStore.load(null)` fails, the flag stays false. Nothing was regenerated in that case.

`resetKeys` has a few things the constructor path does not. It first calls `keyStore.deleteEntry(KEYSTORE_ALIAS)` when the alias exists, because `genKeyStoreKey` would otherwise collide with or replace an existing entry. It removes `keyAES` from preferences before regenerating, and this matters. `genAESKey` stores the new wrapped key only when `encryptRSA` returns non-empty. So if wrapping failed, the old `keyAES`, wrapped by a now-deleted RSA key, would survive and look valid.

After `createKeys`, `resetKeys` returns true only when the alias exists again and a non-empty `keyAES` is stored. Because `apply()` updates the in-memory preferences immediately, reading `keyAES` right after `createKeys` sees the new value. Any exception returns false, and this includes a null `keyStore` or `prefs` left by a constructor that failed early. This matches the swallow-and-report style of the public `encrypt` and `decrypt`, which use `Log.getStackTraceString(e)` in their catch.

The reset deliberately leaves `isAddSecret` alone. The existing comment on `isEncryptUm2` already says regenerating keys does not clear it. I am extending that sentence to name both regeneration paths so it stays accurate.

As a worked example under the present code, suppose the alias disappears and a value encrypted earlier is passed to `decrypt`. The first GCM attempt, reading the IV from bytes 0 to 11, fails authentication with the new key. The fallback with the freshly generated `keyIV` fails too, and `decrypt` returns "". The caller sees only "". With the change, `decrypt` still returns "", but `hasFreshKeys()` returns true on that instance, so the caller knows to drop the stored value.

As a second example, on an instance whose alias exists, `hasFreshKeys()` starts false. Calling `resetKeys()` deletes the entry, removes `keyAES`, nulls `keyIV`, builds a new RSA pair, and stores a new wrapped AES key and IV. It then returns true, and `hasFreshKeys()` becomes true. Text encrypted before the reset now decrypts to "". Text encrypted afterwards, say "abc", decrypts back to "abc".

`encrypt`, `decrypt`, the ciphertext layout, the preference names and the KeyStore alias stay exactly as they are, so saved data and existing callers are unaffected. The class header comment gets a sentence describing the two new abilities, and the constructor's inline comment is trimmed to fit the call to `createKeys`.

A test on a device or emulator should pin down several things:
- A new instance with an existing alias reports `hasFreshKeys()` false.
- Deleting the alias before construction makes it report true.
- `resetKeys()` returns true and leaves the alias present.
- A string encrypted before `resetKeys()` decrypts to "" afterwards, while one encrypted after round-trips.
- `isEncryptUm2()` keeps its value across a reset.

@@ -4,7 +4,9 @@
  * KeyStore alias is missing does the constructor create the RSA pair, a new wrapped AES key and a
  * stored IV. encrypt returns Base64 of a random 12-byte IV followed by the GCM ciphertext. decrypt
  * first tries that layout and, if it fails, retries with the stored IV. Both public methods return
- * an empty string on any exception.
+ * an empty string on any exception. Callers can ask whether this instance generated fresh keys,
+ * which means earlier ciphertext is lost, and can force a reset that discards the current keys so
+ * that everything encrypted so far becomes unreadable.
  */
 package com.galmebex.tools.snslogin.utils;
 
@@ -53,26 +55,42 @@
 
     private SharedPreferences prefs;
     private KeyStore keyStore;
+    private Context appContext;
+    /**
+     * True once this instance has generated the RSA pair and AES key, either in the constructor
+     * because the alias was missing or through resetKeys. It is set even if generation failed,
+     * because the previous keys are gone in both cases.
+     */
+    private boolean keysCreated;
 
     public SecretHelper(Context context) {
         try {
             prefs = context.getSharedPreferences("currentSecret", Context.MODE_PRIVATE);
+            appContext = context.getApplicationContext();
             keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // load(null) must run before the KeyStore can be queried or used.
             keyStore.load(null);
 
-            // A missing alias means there is no wrapping key. The stored IV is cleared and both
-            // keys are regenerated, so text encrypted under an earlier AES key can no longer be
-            // decrypted.
+            // A missing alias means there is no wrapping key. Both keys are regenerated, so text
+            // encrypted under an earlier AES key can no longer be decrypted; hasFreshKeys reports it.
             if(!keyStore.containsAlias(KEYSTORE_ALIAS)) {
-                prefs.edit().putString("keyIV", null).apply();
-                genKeyStoreKey(context);
-                genAESKey();
+                createKeys();
             }
         } catch (Exception e) {
             // Any exception during setup ends the constructor without being rethrown.
             Objects.requireNonNull(e.getMessage());
         }
+    }
+
+    /**
+     * Clears the stored IV, creates the RSA pair and a new wrapped AES key, and records that this
+     * instance now holds fresh keys. Shared by the constructor and resetKeys.
+     */
+    private void createKeys() {
+        prefs.edit().putString("keyIV", null).apply();
+        genKeyStoreKey(appContext);
+        genAESKey();
+        keysCreated = true;
     }
 
     private void genAESKey() {
@@ -258,7 +276,7 @@
 
     /**
      * Reads a boolean kept in the same preferences as the keys. It is false until setEncryptUm2
-     * runs, and regenerating the keys does not clear it.
+     * runs, and regenerating the keys, in the constructor or through resetKeys, does not clear it.
      */
     public boolean isEncryptUm2() {
         return prefs.getBoolean("isAddSecret", false);
@@ -267,4 +285,33 @@
     public void setEncryptUm2() {
         prefs.edit().putBoolean("isAddSecret", true).apply();
     }
+
+    /**
+     * Reports whether this instance generated new keys, either because the KeyStore alias was
+     * missing when it was constructed or because resetKeys ran. When true, text encrypted before
+     * that point can no longer be decrypted and decrypt returns an empty string for it.
+     */
+    public boolean hasFreshKeys() {
+        return keysCreated;
+    }
+
+    /**
+     * Discards the current RSA pair and wrapped AES key and generates new ones, so everything
+     * encrypted so far becomes unreadable. Returns true only when the alias exists again and a new
+     * wrapped AES key was stored; any exception returns false.
+     */
+    public boolean resetKeys() {
+        try {
+            if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                keyStore.deleteEntry(KEYSTORE_ALIAS);
+            }
+            // The old wrapped key is removed first, because genAESKey keeps it when wrapping fails.
+            prefs.edit().remove("keyAES").apply();
+            createKeys();
+            return keyStore.containsAlias(KEYSTORE_ALIAS) && !"".equals(prefs.getString("keyAES", ""));
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
 }
